When the phone/SMS layout is bound against a view that lacks several of the required children, the failure only names the first missing id. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next one. Binding should report every required view that is absent in one go, in the same order the views are looked up. The message for a single missing view should stay exactly as it is today. The success path, the exception type and the requirement that the root be a LinearLayout should not change.

Today `bind` walks six ids inside a labelled block named `missingId`. Each step sets `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the limitation: if both et_input_code and tv_send_code are absent, the block breaks at et_input_code and only that id appears in the message.

The cause is structural. The early `break` makes the first failure end the lookup, and the single `int id` can only ever hold one value. To report more than one id, every lookup has to run regardless of earlier failures, and the missing ids have to be collected somewhere instead of overwriting one variable.

I plan to drop the labelled block and let `bind` run straight through. Each view is looked up by its resource id directly, and a null result adds that id to a `List<Integer>`. After the sixth lookup, an empty list means everything was found, and the method returns the binding exactly as before: the root cast to `LinearLayout` and the six views in constructor order. A non-empty list means it throws a `NullPointerException` whose text comes from a small private helper that turns the collected ids into resource names.

I want the helper to keep the single-miss case byte for byte the same. When the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the text the current code produces. When the list holds more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Anything that matches on the old prefix for the common one-id case keeps working. The plural wording makes it obvious that a list follows.

Take a layout that has only content_phone, content_sms, et_input_phone and tv_error_msg. Under the current lines the result is "Missing required view with ID: " plus the full resource name of et_input_code, and tv_send_code is never checked. Under the new lines both lookups run, the list holds et_input_code then tv_send_code, and the message is "Missing required views with IDs: " followed by both resource names in that order. A layout missing only tv_error_msg gives the same message under both versions, because the list has one entry.

I also considered keeping the labelled block and continuing past failures with flags. That keeps the shape of the code, but a block whose only purpose is to be broken out of stops making sense once nothing breaks out of it. A straight sequence of lookups followed by one check is easier to read. I also thought about listing missing ids at the top of the existing message while keeping the singular wording. That would make a single-id message and a multi-id message look alike, which is confusing. The helper lets me keep the old text exactly where it applies and choose new wording only where the content really differs.

One behaviour difference needs attention. The comment on et_input_phone says a plain EditText under that id makes the assignment to `EditTextWithDelete` throw a `ClassCastException`. Under the current lines, that cast only happens if content_phone, content_sms and et_input_code were all found, because any earlier miss breaks out first. Under the new lines the lookup always runs. A layout that is missing, say, content_sms and also has a plain EditText under et_input_phone now fails with the `ClassCastException` instead of the missing-view message. I accept this, since a wrongly typed view is a defect worth surfacing, and it never happens for a correct layout. The comment stays accurate and I keep it next to that lookup.

The root cast stays where it is, after all lookups and only on success. A non-LinearLayout root that also lacks children therefore still fails with the missing-view exception first, as today. A correct layout on a wrong root still fails with a `ClassCastException` at the return. The class comment says the root must be a LinearLayout, and that remains true.

Other parts of the file need to change with this. The class comment says `bind` "either returns a binding holding all of them or throws", so I extend it to say the exception names every missing id. The comment above the old block describes single-id reporting and has to be replaced with one describing the new behaviour. `java.util.ArrayList` and `java.util.List` have to be imported. The helper goes directly after `bind` so the failure path reads in one place.

On the success path nothing a caller can see differs. The same six `findViewById` calls run, now with the resource id passed directly instead of through `id`, and the constructor gets the same arguments in the same order. The only extra cost is allocating an empty list per bind, which is negligible next to inflation. `inflate` is untouched and still hands its root to `bind`. The public fields, `getRoot` and both `inflate` signatures stay as they are, so existing callers compile and behave the same.

For edge cases, all six ids missing should produce all six resource names in the order content_phone, content_sms, et_input_code, et_input_phone, tv_error_msg, tv_send_code. `getResourceName` is only called for ids that come from `R`, so it should resolve them as it does now. The exception type stays `NullPointerException` in every missing-view case.

A test should pin down four things. First, a layout with exactly one missing view yields the unchanged singular message. Second, a layout with two non-adjacent missing views yields the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same view instances through the public fields. Fourth, a plain EditText under et_input_phone still produces a `ClassCastException`, now even when other ids are missing, so the new ordering of failures is recorded on purpose rather than discovered later.

@@ -2,7 +2,8 @@
  * Gives typed access to the phone and code entry parts of the view_phone_sms layout: two
  * LinearLayout containers, the two input fields, an error label and a sendCode label. inflate
  * builds the layout, optionally adds it to a parent, and hands it to bind. bind resolves six ids
- * in a fixed order and either returns a binding holding all of them or throws. The root passed to
+ * in a fixed order and either returns a binding holding all of them or throws an exception that
+ * names every id it could not find, in lookup order. The root passed to
  * bind must be a LinearLayout.
  */
 package app.ui.viewbinding;
@@ -20,6 +21,9 @@
 
 import com.velnofen.inputmethod.user.R;
 import com.velnofen.ui.widget.EditTextWithDelete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneSmsBinding implements ViewBinding {
   @NonNull
@@ -81,53 +85,64 @@
 
   @NonNull
   public static PhoneSmsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // Only the first missing id is reported: with both et_input_code and tv_send_code absent, the
-    // block breaks at et_input_code and the message names it.
-    missingId: {
-      id = R.id.content_phone;
-      LinearLayout phoneContainer = rootView.findViewById(id);
-      if (phoneContainer == null) {
-        break missingId;
+    // Every required id is looked up before failing, so with both et_input_code and tv_send_code
+    // absent the message names both of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout phoneContainer = rootView.findViewById(R.id.content_phone);
+    if (phoneContainer == null) {
+      missingIds.add(R.id.content_phone);
+    }
+
+    LinearLayout smsContainer = rootView.findViewById(R.id.content_sms);
+    if (smsContainer == null) {
+      missingIds.add(R.id.content_sms);
+    }
+
+    EditText inputCode = rootView.findViewById(R.id.et_input_code);
+    if (inputCode == null) {
+      missingIds.add(R.id.et_input_code);
+    }
+
+    // The view under et_input_phone must be an EditTextWithDelete; a plain EditText there makes
+    // this assignment throw ClassCastException.
+    EditTextWithDelete inputPhone = rootView.findViewById(R.id.et_input_phone);
+    if (inputPhone == null) {
+      missingIds.add(R.id.et_input_phone);
+    }
+
+    TextView errorMsg = rootView.findViewById(R.id.tv_error_msg);
+    if (errorMsg == null) {
+      missingIds.add(R.id.tv_error_msg);
+    }
+
+    TextView sendCode = rootView.findViewById(R.id.tv_send_code);
+    if (sendCode == null) {
+      missingIds.add(R.id.tv_send_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PhoneSmsBinding((LinearLayout) rootView, phoneContainer, smsContainer, inputCode,
+        inputPhone, errorMsg, sendCode);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_sms;
-      LinearLayout smsContainer = rootView.findViewById(id);
-      if (smsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_code;
-      EditText inputCode = rootView.findViewById(id);
-      if (inputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_phone;
-      // The view under et_input_phone must be an EditTextWithDelete; a plain EditText there makes
-      // this assignment throw ClassCastException.
-      EditTextWithDelete inputPhone = rootView.findViewById(id);
-      if (inputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_msg;
-      TextView errorMsg = rootView.findViewById(id);
-      if (errorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView sendCode = rootView.findViewById(id);
-      if (sendCode == null) {
-        break missingId;
-      }
-
-      return new PhoneSmsBinding((LinearLayout) rootView, phoneContainer, smsContainer, inputCode,
-          inputPhone, errorMsg, sendCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
